Callers can only replace the whole resource-in-stock array of this list. Reading, replacing, appending or removing one entry means copying arrays by hand and remembering to set RowCount to match, which callers already do for whole arrays. Name-based access only reaches the whole array under "RscInStock", so a single entry such as the third one cannot be read or set by name.

The list should support working on individual entries by position, both in code and by names like "RscInStock[2]". Appending or removing should keep RowCount equal to the number of entries. Everything that works today should behave as it does now.

Today the list holds its entries in the inherited rscInStock array. The only ways in are getRscInStock, getRscInStockExt and setRscInStock, and all three deal in whole arrays. setRscInStock stores the caller's reference as given. RowCount is a separate field that nothing in this class keeps in step. The flow-control code builds lists by calling setRscInStock and setRowCount with the array length, one after the other, and one of them guards against a null array with a conditional. Any code that wants to append one entry has to allocate a longer array, copy, store it and fix RowCount, and every such caller has to repeat that pattern.

Name-based access has the same gap. getData(String) and setData(String) look the name up in indexMap and then switch on the FI_ index. "RscInStock" returns or replaces the whole array, and any name not in indexMap throws FieldNotFoundException with that name. A generic consumer that addresses fields by name therefore cannot touch one entry. For example, with a list of two entries, getData("RscInStock[1]") throws FieldNotFoundException("RscInStock[1]") today.

I want this class to provide entry-level operations itself: a count, reading an entry by position, reading it as a ResourceInStockDataExt, replacing it, appending and removing. Appending and removing are the operations that change the size, so they also set RowCount to the new array length. I also want the name-based methods to accept the form "RscInStock[n]" with a zero-based position.

I considered giving each position an FI_ index and handling it in the int switches. That does not work well. The number of entries has no bound, the FI_ numbers 100 to 107 are already taken, and subclasses may add their own entries to the shared indexMap. So positional names are parsed in the String overloads only, and getData(int) and setData(int, Object) stay as they are. Parsing accepts exactly FN_RSC_IN_STOCK, then "[", then one to nine ASCII digits, then "]". Nine digits cannot overflow an int. Leading zeros are accepted, so "RscInStock[01]" means position 1. Empty brackets, signs, spaces and non-ASCII digits are all rejected with -1, and a null name is also rejected rather than dereferenced. The brackets become two protected constants, so a subclass can parse the same form.

Because the name is only parsed when indexMap has no entry for it, every name that resolves today still resolves the same way. A positional name outside the current range throws FieldNotFoundException carrying the name, which is the same exception an unknown name gets today. isExist becomes true for a positional name only while that position exists. It stays exactly indexMap.containsKey for everything else.

For setData with a positional name, the value has to be a ResourceInStockData, and the cast throws ClassCastException otherwise. This matches how the whole-array case already casts to ResourceInStockData[].

The one behaviour I deliberately leave alone is setRscInStock. Making it also set RowCount would be tempting, but the superclass constructors probably call it, and any caller that keeps RowCount different from the array length on purpose would silently get a different FI_ROW_COUNT value from getData. The current callers set both values to the same number anyway, so they gain nothing from the change and I would only be risking behaviour elsewhere. I add an explicit syncRowCount for callers who want to align RowCount after a whole-array change. setRscInStockEntry also leaves RowCount alone, since replacing an entry does not change the size.

Array element types need care. init() stores a ResourceInStockDataExt[], but the copy constructor and setData can leave a plain ResourceInStockData[] behind. getRscInStockExt throws ClassCastException on such an array no matter what its elements are. New arrays for append and remove are therefore created with java.lang.reflect.Array.newInstance using the current array's component type. When there is no array yet, they use ResourceInStockDataExt. This way the whole array stays castable if it was castable before, and a plain array stays plain.

Storing a plain ResourceInStockData into a ResourceInStockDataExt[] would throw ArrayStoreException. So appending or replacing wraps such an entry with the ResourceInStockDataExt copy constructor, and only in that case. Null entries and entries that already fit are stored as given.

getRscInStockExtEntry follows the same idea for reading. If the entry at that position is plain, it wraps it and writes the wrapper back into the array, so later reads return the same object. Because the array is shared by reference, anyone else holding it sees that substitution. I document this, just as setRscInStock already documents that the array is shared.

Position checks throw ArrayIndexOutOfBoundsException with the offending position whenever the position is negative or not less than getRscInStockCount. getRscInStockCount counts a null array as 0, so every entry operation except append fails on a null array, and append creates the array. Removal builds a shorter array of the same component type with two System.arraycopy calls, stores it with setRscInStock and returns the removed entry. Removing the only entry leaves an empty array, not null.

Here are two worked examples. With no array stored, addRscInStock(x) for a plain x produces a ResourceInStockDataExt[] of length 1 whose element is an Ext copy of x, and RowCount becomes 1. Today the caller would have to build that array and call setRowCount(1) itself. Second, take a ResourceInStockDataExt[] of length 2 with RowCount 2. removeRscInStock(0) returns the first entry, leaves a length-1 Ext array holding the former second entry, and sets RowCount to 1. After that, getData("RscInStock[1]") throws FieldNotFoundException("RscInStock[1]"), getData("RscInStock[0]") returns the remaining entry, and isExist("RscInStock[0]") is true.

Tests should pin down several things. Append on a null array should give an Ext array and RowCount 1. Append onto a plain array should keep it plain, and appending onto an Ext array should wrap plain entries. Removal at the first, middle and last position should produce the right array and RowCount. Out-of-range positions should throw ArrayIndexOutOfBoundsException. The parser should accept "RscInStock[01]" and reject "RscInStock[]", "RscInStock[-1]", "rscinstock[0]" and null. Finally, every existing field name should still return exactly what it returns now through both getData overloads.

@@ -15,11 +15,14 @@
 import mellano.rm3g.internaldatatypes.interfaces.BasicDataInt;
 import mellano.rm3g.internaldatatypes.interfaces.ResourceInStockListDataInt;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * Extended list of resource-in-stock data with field access by name or index.
+ * Extended list of resource-in-stock data with field access by name or index. Single entries can
+ * be read, replaced, appended or removed by position, and by name as "RscInStock[n]". Appending
+ * and removing keep RowCount equal to the number of entries.
  *
  * @see mellano.rm3g.interfaces.datatypes.ResourceInStockListData
  */
@@ -54,6 +57,14 @@
     protected static final String FN_DL_UPDATE_DTAMP = "DlUpdateDtamp";
     protected static final String FN_SYS_CREATION_DATE = "SysCreationDate";
     protected static final String FN_APPLICATION_ID = "ApplicationId";
+
+    /**
+     * A single RscInStock entry is addressed by name as FN_RSC_IN_STOCK followed by its zero-based
+     * position in brackets, for example "RscInStock[0]". Such names are not in indexMap and have
+     * no FI_ index; only the String overloads of getData and setData and isExist accept them.
+     */
+    protected static final String FN_ENTRY_OPEN = "[";
+    protected static final String FN_ENTRY_CLOSE = "]";
 
     static
     {
@@ -174,8 +185,120 @@
     public ResourceInStockDataExt[] getRscInStockExt()
     {
         // Throws ClassCastException unless the stored array's own runtime type is
-        // ResourceInStockDataExt[] or it is null, whatever its elements are.
+        // ResourceInStockDataExt[] or it is null, whatever its elements are. To get one entry as a
+        // ResourceInStockDataExt whatever the array type, use getRscInStockExtEntry.
         return (ResourceInStockDataExt[]) (getRscInStock());
+    }
+
+    /**
+     * Number of resource-in-stock entries held, 0 when the array is null. This is the array
+     * length; it may differ from RowCount, which only addRscInStock, removeRscInStock and
+     * syncRowCount bring into step.
+     */
+    public int getRscInStockCount()
+    {
+        return getRscInStock() == null ? 0 : getRscInStock().length;
+    }
+
+    /**
+     * Get the entry at one position.
+     *
+     * @param aPosition -
+     *            zero-based position of the entry.
+     * @return ResourceInStockData - the stored entry, possibly null.
+     * @exception ArrayIndexOutOfBoundsException
+     *                - position outside 0 to getRscInStockCount() - 1.
+     */
+    public ResourceInStockData getRscInStockEntry(int aPosition)
+    {
+        checkEntryPosition(aPosition);
+        return getRscInStock()[ aPosition ];
+    }
+
+    /**
+     * Get the entry at one position as a ResourceInStockDataExt. A plain ResourceInStockData entry
+     * is replaced in the array by a ResourceInStockDataExt copy, so later calls return the same
+     * object and other holders of the array see the copy. A null entry gives null.
+     *
+     * @param aPosition -
+     *            zero-based position of the entry.
+     * @exception ArrayIndexOutOfBoundsException
+     *                - position outside 0 to getRscInStockCount() - 1.
+     */
+    public ResourceInStockDataExt getRscInStockExtEntry(int aPosition)
+    {
+        checkEntryPosition(aPosition);
+        ResourceInStockData entry = getRscInStock()[ aPosition ];
+        if (entry == null || entry instanceof ResourceInStockDataExt)
+        {
+            return (ResourceInStockDataExt) entry;
+        }
+        ResourceInStockDataExt entryExt = new ResourceInStockDataExt(entry);
+        getRscInStock()[ aPosition ] = entryExt;
+        return entryExt;
+    }
+
+    /**
+     * Replace the entry at one position in the stored array itself. RowCount is not touched. When
+     * the array is a ResourceInStockDataExt[] and the entry is a plain ResourceInStockData, a
+     * ResourceInStockDataExt copy is stored instead, because the array would refuse it.
+     *
+     * @param aPosition -
+     *            zero-based position of the entry.
+     * @param anEntry -
+     *            the new entry, may be null.
+     * @exception ArrayIndexOutOfBoundsException
+     *                - position outside 0 to getRscInStockCount() - 1.
+     */
+    public void setRscInStockEntry(int aPosition, ResourceInStockData anEntry)
+    {
+        checkEntryPosition(aPosition);
+        getRscInStock()[ aPosition ] = toStorable(getRscInStock(), anEntry);
+    }
+
+    /**
+     * Append one entry at the end and set RowCount to the new number of entries. A new array one
+     * longer is stored, of the same runtime type as the current one, or ResourceInStockDataExt[]
+     * when there is none, so the old array is left as it was.
+     *
+     * @param anEntry -
+     *            the entry to append, may be null.
+     */
+    public void addRscInStock(ResourceInStockData anEntry)
+    {
+        int count = getRscInStockCount();
+        ResourceInStockData[] grown = newEntryArray(count + 1);
+        if (count > 0)
+        {
+            System.arraycopy(getRscInStock(), 0, grown, 0, count);
+        }
+        grown[ count ] = toStorable(grown, anEntry);
+        setRscInStock(grown);
+        setRowCount(grown.length);
+    }
+
+    /**
+     * Remove the entry at one position and set RowCount to the new number of entries. A new array
+     * one shorter, of the same runtime type, is stored; removing the last entry leaves an empty
+     * array, not null.
+     *
+     * @param aPosition -
+     *            zero-based position of the entry.
+     * @return ResourceInStockData - the removed entry, possibly null.
+     * @exception ArrayIndexOutOfBoundsException
+     *                - position outside 0 to getRscInStockCount() - 1.
+     */
+    public ResourceInStockData removeRscInStock(int aPosition)
+    {
+        checkEntryPosition(aPosition);
+        ResourceInStockData[] current = getRscInStock();
+        ResourceInStockData removed = current[ aPosition ];
+        ResourceInStockData[] shrunk = newEntryArray(current.length - 1);
+        System.arraycopy(current, 0, shrunk, 0, aPosition);
+        System.arraycopy(current, aPosition + 1, shrunk, aPosition, current.length - aPosition - 1);
+        setRscInStock(shrunk);
+        setRowCount(shrunk.length);
+        return removed;
     }
 
     public void setRscInStock(ResourceInStockData[] aRscInStock)
@@ -188,6 +311,15 @@
     public void setRowCount(int aRowCount)
     {
         rowCount = aRowCount;
+    }
+
+    /**
+     * Set RowCount to the number of entries held, 0 when the array is null. setRscInStock does not
+     * do this by itself.
+     */
+    public void syncRowCount()
+    {
+        setRowCount(getRscInStockCount());
     }
 
 
@@ -221,8 +353,9 @@
     public Object getData(String aPropertyName) throws FieldNotFoundException
     {
         Integer idx;
-        // Exact, case-sensitive name lookup. An unknown name throws FieldNotFoundException with
-        // that name.
+        // Exact, case-sensitive name lookup. A name of the form "RscInStock[n]" returns the entry
+        // at position n. An unknown name, or a position outside the entries, throws
+        // FieldNotFoundException with that name.
         if (indexMap.containsKey(aPropertyName))
         {
             idx = (Integer) indexMap.get(aPropertyName);
@@ -230,6 +363,11 @@
         }
         else
         {
+            int position = parseEntryPosition(aPropertyName);
+            if (position >= 0 && position < getRscInStockCount())
+            {
+                return getRscInStock()[ position ];
+            }
             throw new FieldNotFoundException(aPropertyName);
         }
     }
@@ -292,6 +430,14 @@
         }
         else
         {
+            // "RscInStock[n]" replaces the entry at position n as setRscInStockEntry does; the value
+            // must be a ResourceInStockData or the cast throws ClassCastException.
+            int position = parseEntryPosition(aPropertyName);
+            if (position >= 0 && position < getRscInStockCount())
+            {
+                setRscInStockEntry(position, (ResourceInStockData) aPropertyValue);
+                return;
+            }
             throw new FieldNotFoundException(aPropertyName);
         }
     }
@@ -344,13 +490,87 @@
 
 
     /**
-     * Is a given field name exist in this obj.
+     * Is a given field name exist in this obj. A name of the form "RscInStock[n]" exists while
+     * position n is within the entries.
      *
      * @param aPropertyName -
      *            a Property Name.
      */
     public boolean isExist(String aPropertyName)
     {
-        return indexMap.containsKey(aPropertyName);
+        if (indexMap.containsKey(aPropertyName))
+        {
+            return true;
+        }
+        int position = parseEntryPosition(aPropertyName);
+        return position >= 0 && position < getRscInStockCount();
+    }
+
+    /**
+     * Position named by "RscInStock[n]", where n is one to nine ASCII digits, or -1 for any other
+     * name, null included. Leading zeros are accepted.
+     *
+     * @param aPropertyName -
+     *            a Property Name.
+     */
+    protected static int parseEntryPosition(String aPropertyName)
+    {
+        String prefix = FN_RSC_IN_STOCK + FN_ENTRY_OPEN;
+        if (aPropertyName == null || !aPropertyName.startsWith(prefix) || !aPropertyName.endsWith(FN_ENTRY_CLOSE))
+        {
+            return -1;
+        }
+        if (aPropertyName.length() < prefix.length() + FN_ENTRY_CLOSE.length())
+        {
+            return -1;
+        }
+        String digits = aPropertyName.substring(prefix.length(), aPropertyName.length() - FN_ENTRY_CLOSE.length());
+        if (digits.length() == 0 || digits.length() > 9)
+        {
+            return -1;
+        }
+        for (int counter0 = 0; counter0 < digits.length(); counter0++)
+        {
+            char c = digits.charAt(counter0);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Throw ArrayIndexOutOfBoundsException with the position unless it names an entry.
+     */
+    protected void checkEntryPosition(int aPosition)
+    {
+        if (aPosition < 0 || aPosition >= getRscInStockCount())
+        {
+            throw new ArrayIndexOutOfBoundsException(aPosition);
+        }
+    }
+
+    /**
+     * New entry array of the given length with the runtime type of the stored array, or
+     * ResourceInStockDataExt[] when none is stored.
+     */
+    protected ResourceInStockData[] newEntryArray(int aLength)
+    {
+        Class componentType = getRscInStock() == null ? ResourceInStockDataExt.class : getRscInStock().getClass().getComponentType();
+        return (ResourceInStockData[]) Array.newInstance(componentType, aLength);
+    }
+
+    /**
+     * The entry as it can be stored in the given array: a plain ResourceInStockData going into a
+     * ResourceInStockDataExt[] becomes a ResourceInStockDataExt copy, anything else is unchanged.
+     */
+    protected static ResourceInStockData toStorable(ResourceInStockData[] anArray, ResourceInStockData anEntry)
+    {
+        if (anEntry != null && anArray instanceof ResourceInStockDataExt[] && !(anEntry instanceof ResourceInStockDataExt))
+        {
+            return new ResourceInStockDataExt(anEntry);
+        }
+        return anEntry;
     }
 }
